When the server answers with anything other than a 2xx status, the request returns an HttpResponse carrying only the code and message, and the body is always null. Servers usually explain a rejected request (a validation problem, an expired session, a server fault) in the body of the error response. Today that text is thrown away, so callers can only show a generic failure. Non-2xx responses should carry the server's error text as their body whenever the server sends one. An error body that cannot be read should not turn a received response into a failure.

Right now invokeSuspend sets the request method, has HttpsService write the body and reads the status code. It then splits on responseCode / 100 == 2. In the 2xx branch it wraps getInputStream() in a UTF-8 InputStreamReader inside an 8192-character BufferedReader, reads it all with TextStreamsKt.readText, and closes it through CloseableKt.closeFinally. In the else branch it only writes a Log.e line and leaves str as null. The HttpResponse built afterwards therefore never has a body for a 3xx, 4xx or 5xx status. The cause is simply that nothing reads the connection's error stream. HttpsURLConnection serves a 4xx or 5xx body through getErrorStream() rather than getInputStream(), and this code never calls it.

I want the else branch to read the error stream with the same UTF-8 decoding. The cleanest way is to move the existing read-and-close logic into a private static helper that takes an InputStream and returns its text. The 2xx branch then passes getInputStream() to it and the error branch passes getErrorStream(). That keeps a single copy of the close-with-attached-error pattern instead of two hand-written ones. The helper wraps the reader directly in a BufferedReader, because the instanceof check in the current code can never be true for an InputStreamReader.

One alternative is to call getErrorStream() inline and duplicate the reader block. That works, but it repeats the nested try/finally that already needs a comment to explain. Another is to fall back to getInputStream() for errors, but that throws for 4xx and 5xx codes and would end up in the outer catch, which is the opposite of what I want. I also keep the Log.e call in the error branch exactly as it is, so the log output does not change.

The edge cases matter more than the happy path. getErrorStream() returns null when the server sent no body, and probably also for most 3xx codes. In that case the body has to stay null, just as it does today. The harder case is a failing error-body read. In the 2xx branch a read failure propagates to the disconnect and the outer rethrow, and I keep that behaviour unchanged. For the error body I don't want a new failure mode, though. Today a 404 always produces an HttpResponse, and it must not start throwing just because reading its optional body broke. So the error-branch read catches IOException, logs it under the "HttpsService" tag with the status code, and keeps str null. For that catch to compile against the Kotlin readText, which declares no checked exceptions, the helper declares throws IOException. Inside the helper the rethrow of the caught Throwable still compiles through precise rethrow, since the try block itself only throws unchecked exceptions.

Here is what changes for two inputs. Take a 404 whose error stream holds {"error":"not found"}. Today the result is HttpResponse(404, message, null) plus the log line. With the new code it is HttpResponse(404, message, "{\"error\":\"not found\"}") plus the same log line. A 200 whose body is "ok" gives HttpResponse(200, message, "ok") both before and after. A 500 with an empty body and a null error stream still gives a null body.

Callers will notice that body is no longer guaranteed null for non-2xx codes. Code that uses "body != null" as a stand-in for success would now be misled. That check probably belongs on the code anyway, but such uses still have to be checked. The null return for timeouts, handshake failures and refused connections does not change, and the finally block still disconnects after the body has been read.

Some comments become false and need updating. The file header says the body is read only for 2xx codes. The comment on the division example says the body stays null for 302 and 404. The comment in the else branch promises a null body. The read-failure comment moves into the helper, where that behaviour now lives. The new imports are java.io.IOException and java.io.InputStream.

A test should pin down four things. A 404 with a body returns that text. A 4xx or 5xx with a null error stream returns a null body. An error stream that throws while being read still yields an HttpResponse with the right code and a null body. A 2xx response is read exactly as before, including a read failure still escaping to the caller with its original type.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTPS exchange on an already-opened connection and returns an HttpResponse, or null
  * when the call times out, fails the TLS handshake or cannot connect. It sets the method, has
- * HttpsService write the body, reads the status, and reads the body as UTF-8 text only for 2xx
- * codes. A timeout runs the supplied callback, a handshake failure shows a blocking dialog on the
+ * HttpsService write the body, reads the status, and reads the body as UTF-8 text: from the
+ * input stream for 2xx codes, and from the error stream otherwise when the server sends one (a
+ * failed error-body read is logged and leaves the body null). A timeout runs the supplied
+ * callback, a handshake failure shows a blocking dialog on the
  * current activity, and a refused connection is only logged. Any other exception is rethrown with
  * its own type.
  */
@@ -16,6 +18,8 @@
 import http.HttpResponse;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.ConnectException;
@@ -75,40 +79,31 @@
                     int responseCode = this.$connection.getResponseCode();
                     String str = null;
                     // Integer division groups codes by their first digit: 204/100 is 2, so the
-                    // body is read; 302/100 is 3 and 404/100 is 4, so only a log line is written
-                    // and the body stays null.
+                    // body is read from the input stream; 302/100 is 3 and 404/100 is 4, so a log
+                    // line is written and the error stream is read instead when there is one.
                     if (responseCode / 100 == 2)
                     {
-                        Reader inputStreamReader = new InputStreamReader(this.$connection.getInputStream(), kotlin.text.Charsets.UTF_8);
-                        // An InputStreamReader is never a BufferedReader, so this always wraps it
-                        // with an 8192-character buffer.
-                        BufferedReader bufferedReader = inputStreamReader instanceof BufferedReader ? (BufferedReader)inputStreamReader : new BufferedReader(inputStreamReader, 8192);
-
-                        try
-                        {
-                            str = kotlin.io.TextStreamsKt.readText(bufferedReader);
-                        }
-                        catch (Throwable th)
-                        {
-                            // On a read failure the reader is closed with the original error
-                            // attached, then that error continues out to the disconnect and the
-                            // outer catch.
-                            try
-                            {
-                                throw th;
-                            }
-                            finally
-                            {
-                                kotlin.io.CloseableKt.closeFinally(bufferedReader, th);
-                            }
-                        }
-                        kotlin.io.CloseableKt.closeFinally(bufferedReader, null);
+                        // A read failure here continues out to the disconnect and the outer catch.
+                        str = readStreamText(this.$connection.getInputStream());
                     }
                     else
                     {
-                        // Non-2xx responses still return an HttpResponse; callers get the code and
-                        // message with a null body.
                         Log.e("HttpsService", "HTTP response returned code of " + responseCode + ": " + this.$connection.getResponseMessage());
+                        // Non-2xx responses still return an HttpResponse with the code and
+                        // message; the body carries the server's error text when it sends one and
+                        // stays null when there is no error stream or it cannot be read.
+                        InputStream errorStream = this.$connection.getErrorStream();
+                        if (errorStream != null)
+                        {
+                            try
+                            {
+                                str = readStreamText(errorStream);
+                            }
+                            catch (IOException iOException)
+                            {
+                                Log.e("HttpsService", "Failed to read error body for code " + responseCode, iOException);
+                            }
+                        }
                     }
 
                     HttpsURLConnection httpsURLConnection = this.$connection;
@@ -162,6 +157,33 @@
         }
     }
 
+    // Reads the whole stream as UTF-8 text through an 8192-character buffer and closes it. On a
+    // read failure the reader is closed with the original error attached and that error is thrown
+    // on to the caller.
+    private static String readStreamText(InputStream stream) throws IOException
+    {
+        Reader inputStreamReader = new InputStreamReader(stream, kotlin.text.Charsets.UTF_8);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+        String text;
+        try
+        {
+            text = kotlin.io.TextStreamsKt.readText(bufferedReader);
+        }
+        catch (Throwable th)
+        {
+            try
+            {
+                throw th;
+            }
+            finally
+            {
+                kotlin.io.CloseableKt.closeFinally(bufferedReader, th);
+            }
+        }
+        kotlin.io.CloseableKt.closeFinally(bufferedReader, null);
+        return text;
+    }
+
     // Lets checked exceptions pass through without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
